A delta item records when it was created, when its download started and ended, and when processing started and ended. It also records its size. Yet it offers no way to turn those dates into durations or a download rate. Every caller that wants to report how long a delta waited, downloaded or took to apply has to subtract the dates itself. It also has to guard against dates that have not been set yet. Please let the item answer those timing questions directly, with a clear "not measurable yet" result instead of an exception or a nonsense negative value.

Today the class keeps five dates: createdDate, downloadStartDate, downloadEndDate, processStartDate and processEndDate. It also keeps fileSize, and all of these have plain getters, and all but createdDate have plain setters. Only createdDate is filled in by the constructor. The others stay null until a caller records that stage. ContentService sets the download and process dates as it works, and diagnostics code looks at the item's status. The item itself never relates those dates to each other. So the most natural questions about a delta cannot be answered without repeating the same subtraction and null checks wherever the answer is needed. How long did it sit before downloading? How long did the download take, and how fast was it? How long did applying it take, and how long was the whole trip?

Doing that arithmetic outside the class also has a concrete trap. Something like getDownloadEndDate().getTime() - getDownloadStartDate().getTime() throws NullPointerException for any item still in the NEW state. A caller that checks for null still gets a negative number if the end date was recorded before the start date, for example after a retry resets the start. The class that owns the dates is the right place to decide what "unknown" means, once.

I want the answers to be derived, not stored. Every duration follows from dates the item already holds, so I add no new fields and leave the constructor alone. That matters because the item is probably persisted alongside other sync records. Keeping its state to the same fields keeps whatever stores it unaffected. It also means the answers can never drift from the dates: if a caller later sets a new end date, the next read reflects it.

For the "cannot measure" case I considered returning a nullable Long, or throwing IllegalStateException. A nullable wrapper pushes the null checks right back to the callers, which is the thing I am trying to remove. Throwing would turn an ordinary situation into an error, since an item that has not started downloading is normal. A single public sentinel of -1 fits the primitive long style the class already uses for fileSize and retryAttempts. Every real duration is zero or more, so -1 cannot be confused with one. I define it once next to the status enum and document when it comes back.

All the durations go through one private static helper, millisBetween(start, end). It returns the sentinel when either date is null. It also returns the sentinel when end.getTime() - start.getTime() is negative, and otherwise returns the difference. Putting that rule in one place means every getter treats a missing or reversed pair in exactly the same way. It also keeps each public method to a one-line call.

The public timing getters sit next to the date getters they read, so someone looking at getDownloadEndDate sees the derived duration right beside it. getDownloadDurationMillis measures downloadStartDate to downloadEndDate. getProcessDurationMillis measures processStartDate to processEndDate. getQueuedMillis measures from createdDate to downloadStartDate, which is how long the item waited before any transfer began. getDownloadToProcessMillis measures downloadEndDate to processStartDate, which is the gap between having the file and starting to apply it. getTotalDurationMillis measures createdDate to processEndDate. getAgeMillis measures createdDate to the current clock, which is the one question that makes sense for an item still pending.

The download rate needs one extra rule. It divides fileSize by the download time, so a download time of zero must not reach the division. getDownloadBytesPerSecond takes the download duration and returns the sentinel when that duration is zero or below. That covers both "unknown" (-1) and "too fast to measure" (0). Otherwise it returns fileSize * 1000 / millis. Multiplying first keeps precision for sub-second downloads, and the product only overflows for files in the petabyte range. A file size of 0, which ContentService sets on one of its paths, simply gives a rate of 0 over a measurable duration. That is the honest answer.

A worked example with times counted in milliseconds from the item's creation at t0 shows the results. The download starts at t0+250 and ends at t0+4250, fileSize is 2,000,000, and processing runs from t0+4300 to t0+5300. getQueuedMillis gives 250, getDownloadDurationMillis gives 4000, and getDownloadBytesPerSecond gives 2,000,000 × 1000 / 4000 = 500,000. getDownloadToProcessMillis gives 50, getProcessDurationMillis gives 1000 and getTotalDurationMillis gives 5300. With the present lines, none of these exist, and a caller doing the subtraction by hand gets the same numbers only if it checked every date for null first.

A second example is a freshly constructed item that has only createdDate. getDownloadDurationMillis, getProcessDurationMillis, getQueuedMillis, getDownloadToProcessMillis and getTotalDurationMillis all return -1, and so does getDownloadBytesPerSecond. getAgeMillis returns the time since construction. Under the present code, the hand-written equivalent of the first five throws NullPointerException.

The clock-based getAgeMillis goes through the same helper with new Date() as the end. If the system clock is moved backwards past createdDate, it returns the sentinel rather than a negative age. That is consistent with the reversed-dates rule everywhere else.

Nothing existing changes behaviour. The getters and setters, setStatus and its NullPointerException on null, the enum, fileName and toString all stay as they are. The callers I know of keep compiling and getting the same values. The Date objects are still handed out as the same mutable instances. A caller that mutates a returned Date therefore also changes the derived durations, which matches how the rest of the class already behaves. The header comment at the top of the class lists what callers can do with an item, so I extend it to mention the derived times and rate. That way it does not understate the class.

A test should pin down several things. Each duration returns -1 while either of its dates is null. It returns -1 when the end date is set before the start date. It returns exactly the difference otherwise, including 0 for equal dates. For the rate, a test should check that equal start and end dates give -1 rather than an ArithmeticException. The 2,000,000 bytes over 4000 ms case should give 500,000, and a zero-size file over a real duration should give 0. A last test should check that getAgeMillis is never negative for an item just created.

I deliberately leave the retry count, the status handling and the file name out of this. They have their own open questions, such as the file name not following setContentVersion. Folding them in would blur what is a timing feature and nothing else.

@@ -2,8 +2,9 @@
  * Tracks one content delta for an asset at a given content version: its local file path, size,
  * download and processing times, retry count and lifecycle status. The constructor fixes the key,
  * version, creation time and file path, and starts the item as NEW. Callers then record progress
- * through the setters. Status is held as the enum constant's name and turned back into the enum on
- * each read.
+ * through the setters, and read back elapsed waiting, download, processing and overall times and
+ * the average download rate, all derived from the recorded dates. Status is held as the enum
+ * constant's name and turned back into the enum on each read.
  */
 package com.renmevan.app.client.vo;
 
@@ -22,6 +23,12 @@
     {
         NEW, DOWNLOADED, APPLIED, FAILED;
     }
+
+    /**
+     * Returned by the timing getters when a value cannot be measured: a date it needs has not been
+     * recorded yet, the later date lies before the earlier one, or a rate would divide by zero.
+     */
+    public static final long UNMEASURED = -1L;
 
     private AssetKey assetKey;
     private long fileSize;
@@ -72,16 +79,52 @@
         return createdDate;
     }
 
+    /**
+     * Milliseconds from creation until now, or UNMEASURED if the clock reads earlier than the
+     * creation date.
+     */
+    public long getAgeMillis()
+    {
+        return millisBetween(createdDate, new Date());
+    }
+
+    /**
+     * Milliseconds from creation to the end of processing, or UNMEASURED while processing has not
+     * ended.
+     */
+    public long getTotalDurationMillis()
+    {
+        return millisBetween(createdDate, processEndDate);
+    }
+
     public Date getDownloadEndDate()
     {
         return downloadEndDate;
     }
 
+    /**
+     * Milliseconds between download start and end, or UNMEASURED if either date is missing or the
+     * end lies before the start.
+     */
+    public long getDownloadDurationMillis()
+    {
+        return millisBetween(downloadStartDate, downloadEndDate);
+    }
+
     public Date getDownloadStartDate()
     {
         return downloadStartDate;
     }
 
+    /**
+     * Milliseconds the item waited between creation and the start of its download, or UNMEASURED
+     * while the download has not started.
+     */
+    public long getQueuedMillis()
+    {
+        return millisBetween(createdDate, downloadStartDate);
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -92,14 +135,46 @@
         return fileSize;
     }
 
+    /**
+     * Average download rate in bytes per second, or UNMEASURED when the download time is unknown
+     * or too short to measure.
+     */
+    public long getDownloadBytesPerSecond()
+    {
+        long millis = getDownloadDurationMillis();
+        if (millis <= 0)
+        {
+            return UNMEASURED;
+        }
+        return fileSize * 1000L / millis;
+    }
+
     public Date getProcessEndDate()
     {
         return processEndDate;
     }
 
+    /**
+     * Milliseconds between process start and end, or UNMEASURED if either date is missing or the
+     * end lies before the start.
+     */
+    public long getProcessDurationMillis()
+    {
+        return millisBetween(processStartDate, processEndDate);
+    }
+
     public Date getProcessStartDate()
     {
         return processStartDate;
+    }
+
+    /**
+     * Milliseconds between the end of the download and the start of processing, or UNMEASURED if
+     * either date is missing or processing started before the download ended.
+     */
+    public long getDownloadToProcessMillis()
+    {
+        return millisBetween(downloadEndDate, processStartDate);
     }
 
     public long getRetryAttempts()
@@ -154,6 +229,19 @@
         this.status = status.name();
     }
 
+    /**
+     * Milliseconds from start to end, or UNMEASURED if either is null or end precedes start.
+     */
+    private static long millisBetween(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return UNMEASURED;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? UNMEASURED : millis;
+    }
+
     @Override
     public String toString()
     {
